When registration is refused, the screen puts up an alert naming what is missing or wrong. Once it is closed, the form gives no sign of which entries were meant, so the user has to remember the list and hunt for each one.

After the alert closes, every entry it complained about (first name, last name, email, store choice, privacy policy box) should stay visibly marked on the form, with the first of them brought into view. A mark should go away as soon as the user changes that entry. What counts as an error, and the alert's wording, should stay as they are.

When a submit is refused, registerGo assembles a text, adding one line per problem, with the privacy policy line as the last of them, and hands it to the builder through setMessage. The only thing attached after that is an OK button. So all knowledge of what went wrong lives in the alert's message, and when the alert goes away that knowledge goes with it. The form underneath looks exactly as it did before the tap.

That is awkward on a form with several inputs, a picker and a tick box. A user who misses two or three things has to memorise the list, close the alert and find each entry again. The information needed to do better is already at hand: the errors set that drives the message is still in scope where the builder is configured, so the form can be told about the same problems without checking anything a second time.

I want the marks to appear when the alert closes, not before it opens. The platform shows an error popup straight away on a focused input, and a popup under a modal alert is noise. A dismiss listener on the builder covers the OK button, the back key and a touch outside alike, which a line inside the OK handler would not. The listener passes the very same errors set on, so the form and the message cannot disagree.

For the mark itself I use setError, which every TextView has. Inputs are EditTexts and the privacy box is a CheckBox, so both are TextViews, and one small helper serves them all. The alternative is a custom background or a separate error label per entry, but that needs layout and drawable resources and a lot more wiring. For the text I reuse the string resources regInput1, regInput2, regInput4, regInput6 and privacy_policy, which means no new wording to translate.

The store picker is the odd one out. What the user sees in the closed picker is a row produced by the adapter's getView, and the picker is rebuilt with a different filter while the user works; the comment on selectedLocalName says as much. If I only called setError on the row currently on screen, the next rebuild would replace that row and the mark would vanish although nothing has been chosen. So the picker needs its own remembered state, storeMarked, and getView has to consult it.

Inside getView the row must be set both ways, marked or explicitly cleared, because convertView may be a recycled row that still carries an old error. The rule is that only position 0, the placeholder, can be marked. A row for a real store always gets a null error, whatever storeMarked says at that moment, so the order in which the picker builds its row and reports the selection does not matter.

The flag is reset in the item listener, in the branch that handles a real choice. Take position 3: today i drops to 2 and localId and selectedLocalName come from entry 2 of the stores. With the new line storeMarked also becomes false. A rebuild that lands on the placeholder does not go through that branch, so the mark survives it, which is what I want while the store is still missing.

I set storeMarked only when the errors contain "store" and localId is not positive. The store complaint can probably also arise from a missing centre id, and then the picker may already hold a valid store. Raising the flag there would do nothing visible at first, yet it would make the placeholder light up later for a reason the user cannot connect to anything. The picker is still brought into view in that case.

A mark that outlives its cause is worse than none, so clearing matters as much as setting. The platform drops an error when key input changes the text, but I do not want to lean on that for pasted text, so each of the three inputs gets a small watcher that removes its error after any change. The email input already has a watcher of its own right after this point; a second listener on the same input is allowed, and keeping them apart leaves that one alone. The privacy box clears its mark in a checked-change listener, which also fires if code ticks the box.

Bringing the first problem into view takes two calls. An EditText accepts focus and its popup then shows the message, but a tick box, and probably the picker, refuse focus in touch mode. For those, requestRectangleOnScreen asks any scrolling parent to reveal the view, and it is harmless where there is no such parent. That needs Rect, hence the new import next to Typeface. The order is first name, last name, email, store, privacy, which I keep in its own method so it can be read at a glance.

The launch mode deserves care. The screen is opened in mode 1 from the alert helper, in mode 0 from login and in mode 2 from the centre search. In mode 1 the picker is removed from the form, so sending the user to it makes no sense and the first-problem lookup skips it; getSelectedView on a picker with no rows gives null, and the instanceof check absorbs that. In mode 2 the text inputs are probably hidden and not checked, so their keys should never reach the new code and they receive a null error.

As a worked case, suppose the errors are "lastname" and "store" in mode 0 with localId at 0. Under the present lines the alert closes and nothing on the form changes. Under the new ones the first name and email inputs get a null error, the last name input gets the regInput2 text, storeMarked turns true and the placeholder row gets the regInput6 text, and the last name input takes the focus. Typing one letter there removes its mark while the picker keeps its own until a store is picked.

One comment needs mending: the note above the creation of registrationState says that all listeners below read it. The watchers and the tick box listener I hook up right after the inputs are found do not, so I reword it to speak of the listeners that do read it. Hooking them up before any pre-filling is safe, because the watcher acts only if an error is present.

A test should pin that after a refused submit and a dismissed alert, exactly the entries in error have a non-null getError, and that dismissing by the back key behaves like OK. It should check that an edit clears only its own mark, that rebuilding the picker on the placeholder keeps the store mark, and that choosing a store removes it. A mode 1 case with a missing store should simply close the alert without a crash. The message text passed to the builder should be asserted unchanged.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,6 +103,11 @@
 	 * Lets the selection be found by name when the spinner is rebuilt with a different filter.
 	 */
 	String selectedLocalName = "";
+	/**
+	 * True while the picker's placeholder is marked as an error; the spinner adapter reads it, so
+	 * the mark survives a rebuild of the list.
+	 */
+	boolean storeMarked = false;
 	MySpinner storeSpinner;
 	CountryCodePicker countryCodePicker;
 	/**
@@ -491,6 +497,106 @@
 		return true;
 	}
 
+	/**
+	 * Marks each entry named by the error keys, clears the mark of every other entry, and brings
+	 * the first entry in error into view.
+	 */
+	public void showErrorMarks(HashSet<String> errors)
+	{
+		markField(firstNameInput, errors.contains("firstname"), R.string.regInput1);
+		markField(lastNameInput, errors.contains("lastname"), R.string.regInput2);
+		markField(emailInput, errors.contains("email"), R.string.regInput4);
+		markField((CheckBox) findViewById(R.id.privacy_policy_check_box), errors.contains("privacyPolicy"), R.string.privacy_policy);
+
+		// Only a missing choice marks the picker; a store that is already chosen stays unmarked.
+		storeMarked = errors.contains("store") && registrationState.ids.localId <= 0;
+		View selectedRow = storeSpinner.getSelectedView();
+		if (selectedRow instanceof TextView)
+		{
+			markStoreRow((TextView) selectedRow, storeSpinner.getSelectedItemPosition());
+		}
+
+		View firstErrorView = findFirstErrorView(errors);
+		if (firstErrorView != null)
+		{
+			// A checkbox refuses focus in touch mode, so scrolling to the view is requested
+			// separately.
+			firstErrorView.requestFocus();
+			firstErrorView.requestRectangleOnScreen(new Rect(0, 0, firstErrorView.getWidth(), firstErrorView.getHeight()));
+		}
+	}
+
+	private void markField(TextView field, boolean marked, int messageId)
+	{
+		field.setError(marked ? getString(messageId) : null);
+	}
+
+	/**
+	 * Only the placeholder at position 0 can carry the mark; any other row is cleared, since rows
+	 * may be recycled.
+	 */
+	private void markStoreRow(TextView row, int position)
+	{
+		markField(row, storeMarked && position == 0, R.string.regInput6);
+	}
+
+	/**
+	 * Returns null when no entry on the form matches the errors; e.g. a store error in mode 1,
+	 * where the picker has been removed.
+	 */
+	private View findFirstErrorView(HashSet<String> errors)
+	{
+		if (errors.contains("firstname"))
+		{
+			return firstNameInput;
+		}
+		if (errors.contains("lastname"))
+		{
+			return lastNameInput;
+		}
+		if (errors.contains("email"))
+		{
+			return emailInput;
+		}
+		if (errors.contains("store") && registrationState.mode != 1)
+		{
+			return storeSpinner;
+		}
+		if (errors.contains("privacyPolicy"))
+		{
+			return findViewById(R.id.privacy_policy_check_box);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the input's error mark after any change to its text, pasted text included.
+	 */
+	private void clearMarkOnEdit(final EditText input)
+	{
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (input.getError() != null)
+				{
+					input.setError(null);
+				}
+			}
+		});
+	}
+
 	public void dismissProgress()
 	{
 		if (progressDialog != null)
@@ -600,6 +706,7 @@
 				public View getView(int position, View convertView, ViewGroup parent)
 				{
 					TextView tv = (TextView) super.getView(position, convertView, parent);
+					markStoreRow(tv, position);
 					if (customTypeface != null)
 					{
 						tv.setTypeface(customTypeface);
@@ -768,7 +875,7 @@
 
 		ToolbarHelper.setupLogoToolbar(this, true);
 
-		// Created before the listeners below, all of which read it.
+		// Created before the listeners below that read it.
 		registrationState = new RegistrationState();
 
 		// inputs
@@ -778,6 +885,12 @@
 		phoneInput = findViewById(R.id.regInput3);
 		emailInput = findViewById(R.id.regInput4);
 
+		// An error mark left by a refused submit goes away once its entry is changed.
+		clearMarkOnEdit(firstNameInput);
+		clearMarkOnEdit(lastNameInput);
+		clearMarkOnEdit(emailInput);
+		((CheckBox) findViewById(R.id.privacy_policy_check_box)).setOnCheckedChangeListener((checkBox, checked) -> checkBox.setError(null));
+
 		emailInput.addTextChangedListener(new TextWatcher()
 		{
 			Handler handler = new Handler();
@@ -862,6 +975,7 @@
 					i--;
 					registrationState.ids.localId = currentStoreData.stores.get(i).id;
 					selectedLocalName = currentStoreData.stores.get(i).name;
+					storeMarked = false;
 				}
 				else
 				{
@@ -1065,6 +1179,9 @@
 					text += "\n - " + getString(R.string.privacy_policy);
 				}
 				builder.setMessage(text);
+				// Runs however the alert is closed, so the marks show up once the form is visible
+				// again.
+				builder.setOnDismissListener(dialog -> showErrorMarks(errors));
 				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 				{
 					@Override
